The property descriptions handed out always carry the driver's defaults, even when a user has already supplied connection values, so connection dialogs show misleading current values. Callers should be able to supply their properties, names in any case, and get descriptions reflecting them, without disturbing the stored defaults.

The no-argument get() returns its propInfosReturned array and takes nothing from the caller, so there is no way to ask for descriptions that reflect what a user has already entered. JDBC defines the value field of DriverPropertyInfo as the current value, which should combine supplied information with driver defaults. The driver registers portNumber with "3306", and a tool that already holds another port would still be shown "3306".

I want an overload of get that accepts a Properties object and starts from the array get() builds, so the entries and their order match. Writing the supplied value straight into those entries would be shorter, but they are probably the same objects the container keeps, and BaseConnectionProperties reads the container as its source of defaults. One user's values would then leak into later calls. Each entry is therefore copied, with name, description, choices and required carried over, and only the copy's value changes.

Names are compared with equalsIgnoreCase, because a plain getProperty lookup would miss a key spelled differently. With PORTNUMBER set to "3307", the existing get() still gives "3306" for portNumber, while the new overload gives "3307"; calling get() afterwards gives "3306" again. With an empty Properties object, every copy keeps its default. Walking propertyNames() also picks up values from a Properties object's own default list, which iterating over its direct keys would miss.

Supplied names that match no known property are ignored, since they have no description to return. A matching key whose value is not a string leaves the default in place, through the two-argument getProperty. If two supplied keys differ only in case, whichever is enumerated last wins, which I accept. Tests should pin down the mixed-case match, the untouched defaults after a call, and the order matching get(). BaseDriver calls the no-argument form, so its behaviour stays as it is until it passes its Properties along.

@@ -4,6 +4,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
+import java.util.Properties;
 
 //
 // Class: BaseDriverPropertyInfos
@@ -132,4 +133,33 @@
         return propInfosReturned;
     }
 
+    /**
+    * Return copies of all properties, in the same order as get(). Where
+    * info names a property (ignoring case), the copy has the value from info.
+    *
+    * @param info  supplied property values
+    *
+    * @return DriverPropertyInfo[] of all properties
+    */
+    public DriverPropertyInfo[] get(Properties info) {
+
+        DriverPropertyInfo[] propInfosReturned = get();
+        for ( int propInfoIndex = 0 ; propInfoIndex < propInfosReturned.length ; propInfoIndex++ ) {
+            DriverPropertyInfo stored = propInfosReturned[propInfoIndex];
+            // Copy, so that the stored default value is not overwritten
+            DriverPropertyInfo propInfo = new DriverPropertyInfo(stored.name, stored.value);
+            propInfo.description = stored.description;
+            propInfo.choices = stored.choices;
+            propInfo.required = stored.required;
+            for ( Enumeration e = info.propertyNames() ; e.hasMoreElements() ; ) {
+                String suppliedName = (String)e.nextElement();
+                if (suppliedName.equalsIgnoreCase(stored.name)) {
+                    propInfo.value = info.getProperty(suppliedName, propInfo.value);
+                }
+            }
+            propInfosReturned[propInfoIndex] = propInfo;
+        }
+        return propInfosReturned;
+    }
+
 }
